When order creation goes wrong in the payment channel, the game is not always told. If the channel code throws while it starts the payment, the loading dialog stays on screen and the game's PayCallback never fires. The exception also escapes into the HTTP layer. A failure reply without a "msg" field is reported as a parse failure with code -2, so the server's own failure code is lost. Every failure after the server answers should close the dialog and reach the game exactly as the server meant it. Failures inside the channel should get their own code.

At present onSuccess parses the reply and reads "code". When the code is 1 it takes "data" and "orderId", records the pending payment with CpsReporter, and calls channel.channelPay2. If that returns true it dismisses the dialog and calls channel.startPay. When the code is anything else it dismisses the dialog and calls callback.onFaild with the code and entity.getString("msg"). The only catch is for JSONException. It dismisses the dialog and reports -2 with the parse-failure text. onError dismisses the dialog and reports -2 as well.

I see two gaps. The first is that channelPay2 and startPay run code that belongs to each concrete channel, and that code is free to throw runtime exceptions. A null field, a missing key in data read with a non-JSON accessor, or an SDK that refuses to start would all escape. Nothing in onSuccess catches a RuntimeException. So when channelPay2 throws, the dialog that pay put up stays visible, the game never learns the outcome, and the exception goes back into whatever thread delivers HttpCallback2 results. The second gap is the else branch. It uses getString("msg"), which throws JSONException when the key is missing. The catch then turns a plain server refusal into "订单创建异常，解析数据失败" with code -2. For example, {"code":0,"msg":"x"} gives onFaild(0, "x") today, which is correct. But {"code":0} gives onFaild(-2, "订单创建异常，解析数据失败"), and the game cannot tell a refused order from a garbled reply.

For the first gap I want the channel calls guarded one at a time, not one large catch around the whole branch. A catch around everything would also swallow failures in CpsReporter and in reading data. Those are not channel failures. It would also make it hard to tell which step failed. So I declare boolean s first and assign it inside a try around channelPay2. When that call throws, I log the exception the way the JSON catch already does, with Logger2.error(url + e) and printStackTrace. Then I fail with a new code and return. The existing comment about s being false stays true, because it sits after that try and before if (s). Inside if (s) the dialog is still dismissed first, and then startPay is wrapped the same way. Calling dismiss a second time on a dialog that is no longer showing does nothing, so the failure path does not have to know whether the dialog was already closed.

The code for a throwing channel should differ from -2, because -2 already means "no usable reply from the server". By the time channelPay2 runs the order exists on the server and a pending payment has been recorded. A game that retries blindly on -2 would create a second order. I use -3 and keep it in a package-visible constant, CODE_CHANNEL_ERROR. Other classes in the package, ChannelPayCallback most likely, can then refer to it without repeating the number. The message names the step that failed: "订单创建异常，支付渠道启动失败" when channelPay2 throws, and "支付启动异常" when startPay throws.

For the missing message I use entity.isNull("msg"). It is true both for a missing key and for an explicit JSON null. In either case the game gets DEFAULT_FAIL_MSG, "订单创建失败", and the server's code is kept. So {"code":0} becomes onFaild(0, "订单创建失败") and no longer falls into the parse catch. A reply that carries a message is still passed on unchanged through getString. I extend the comment above the code check with this second example so it covers both shapes.

Dismissing the dialog and calling onFaild now happen in three places in onSuccess and onError. I pull that pair into a private fail(code, msg) helper. Then no branch can forget the dismiss, and the order stays dismiss first, callback second, as it is today. The JSON catch and onError keep their exact codes and texts. Only the two statements collapse into one call. The header comment of the class gains a sentence saying that a throwing channel also fails the PayCallback, because otherwise the comment would describe only part of the failure behaviour.

There is one risk I have to state. ChannelPayCallback calls outer.callback.onFaild directly. If a channel invokes that callback with a failure and then throws out of channelPay2, the game would hear about the failure twice. I cannot rule this out from here without a flag shared with ChannelPayCallback. That would reach into another class, so I leave it. A channel that both reports and throws is already broken, and a second failure notice is far less harmful than no notice with a stuck dialog. The pending payment saved with CpsReporter before the channel runs is also left alone. Undoing it would need an API I have not checked, and the order does exist on the server.

Nothing that callers pass or read changes. AbstractPayChannel still builds the callback with the same five arguments. ChannelPayCallback still reads channel, callback, activity, info and orderInfo, which keep their names and finality. The new constants are additions. The only results that change are the two the task asks for. A reply without "msg" keeps its code, and an exception from the channel now reaches the game as -3 rather than escaping.

A test should feed onSuccess a stub channel whose channelPay2 throws. It should assert that the dialog was dismissed and that onFaild received CODE_CHANNEL_ERROR exactly once. A second stub should return true from channelPay2 and throw from startPay, with the same checks. Replies of {"code":0} and {"code":0,"msg":null} should both give onFaild(0, "订单创建失败"). {"code":0,"msg":"x"} should still give onFaild(0, "x"), and a non-JSON body should still give -2 with the parse-failure text.

@@ -2,7 +2,8 @@
  * Handles the server reply to the order-creation request sent by AbstractPayChannel.pay. On code 1
  * it records the pending payment with CpsReporter and lets the channel run channelPay2 before
  * startPay. Any other code, an unparsable reply or a network error dismisses the dialog and fails
- * the game's PayCallback.
+ * the game's PayCallback. A channel that throws while channelPay2 or startPay runs fails it as well,
+ * so the dialog is never left on screen without an answer to the game.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -24,6 +25,11 @@
     final Activity activity;
     final GameRoleInfo info;
     final OrderInfo orderInfo;
+    // Code reported when the channel itself throws while the payment is being started. The order
+    // already exists on the server at that point, unlike the -2 failures.
+    static final int CODE_CHANNEL_ERROR = -3;
+    // Shown when a failure reply from the server carries no msg.
+    static final String DEFAULT_FAIL_MSG = "订单创建失败";
     OrderCreateCallback(AbstractPayChannel channel, PayCallback callback, Activity activity, GameRoleInfo info, OrderInfo orderInfo) {
         this.channel = channel;
         this.callback = callback;
@@ -38,7 +44,7 @@
             JSONObject entity = new JSONObject(res.toString());
             int code = entity.getInt("code");
             // Only code 1 counts as a created order. For example, {"code":0,"msg":"x"} fails the
-            // callback with 0 and "x".
+            // callback with 0 and "x", and {"code":0} fails it with 0 and DEFAULT_FAIL_MSG.
             if (code == 1) {
                 final JSONObject data = entity.getJSONObject("data");
                 final String orderId = data.getString("orderId");
@@ -48,48 +54,65 @@
                 // The payment is recorded before the channel is involved. QueryOrderCallback later
                 // reports the same orderId when the query succeeds.
                 CpsReporter.getInstance().savePendingPay(a, g, o, orderId);
-                boolean s = channel.channelPay2(
-                        a,//activity
-                        data, //data
-                        g,//gameRoleInfo
-                        o,//orderInfo
-                        new IPayInfo(o.getProductID(), o.getCPOrderID(), o.getProductName()), // ipayInfo
-                        orderId, //orderId
-                        new ChannelPayCallback(OrderCreateCallback.this,orderId,data)//callback
-                );
+                boolean s;
+                try {
+                    s = channel.channelPay2(
+                            a,//activity
+                            data, //data
+                            g,//gameRoleInfo
+                            o,//orderInfo
+                            new IPayInfo(o.getProductID(), o.getCPOrderID(), o.getProductName()), // ipayInfo
+                            orderId, //orderId
+                            new ChannelPayCallback(OrderCreateCallback.this,orderId,data)//callback
+                    );
+                } catch (RuntimeException e) {
+                    Logger2.error(url + e);
+                    e.printStackTrace();
+                    fail(CODE_CHANNEL_ERROR, "订单创建异常，支付渠道启动失败");
+                    return;
+                }
                 // When channelPay2 returns false, the method ends with the dialog still shown. The
                 // ChannelPayCallback passed in then either dismisses it on failure or starts the
                 // order query.
                 if (s) {
                     channel.dialog.dismiss();
-                    channel.startPay(
-                           a,//act
-                            data, //data
-                            g, //roleInfo
-                            o, //orderInfo
-                            callback //callback
-                    );
+                    try {
+                        channel.startPay(
+                               a,//act
+                                data, //data
+                                g, //roleInfo
+                                o, //orderInfo
+                                callback //callback
+                        );
+                    } catch (RuntimeException e) {
+                        Logger2.error(url + e);
+                        e.printStackTrace();
+                        fail(CODE_CHANNEL_ERROR, "支付启动异常");
+                    }
                     return;
                 }
             } else {
-                channel.dialog.dismiss();
-                callback.onFaild(code, entity.getString("msg"));
+                String msg = entity.isNull("msg") ? DEFAULT_FAIL_MSG : entity.getString("msg");
+                fail(code, msg);
             }
         } catch (JSONException e) {
             Logger2.error(url + e);
             e.printStackTrace();
-            channel.dialog.dismiss();
             // Both a reply that cannot be parsed and a network error in onError report code -2 to
             // the game.
-            callback.onFaild(-2
-                    , "订单创建异常，解析数据失败");
+            fail(-2, "订单创建异常，解析数据失败");
 
         }
     }
 
     @Override
     public void onError(String s, Throwable e) {
+        fail(-2, "订单创建异常");
+    }
+
+    // Every failure path ends here so the dialog is always closed before the game hears of it.
+    private void fail(int code, String msg) {
         channel.dialog.dismiss();
-        callback.onFaild(-2, "订单创建异常");
+        callback.onFaild(code, msg);
     }
 }
